While a video plays in the viewer, the playback controls act only on that video, so reaching the neighbouring item means swiping the pager. Offer next and previous buttons in those controls that open the adjacent item, with a button disabled where no such item exists.

In `play`, the prepared callback builds a `MediaController`, anchors it to the `VideoView` and attaches it. It never calls `setPrevNextListeners`, and a `MediaController` created in code hides its next and previous buttons until that method is called. The user therefore gets the standard playback controls but no way to move through the recovered items from them, although the activity holds the pager in `viewPagerMain`.

The platform controller already has the two buttons, so supplying listeners is enough and the layout needs no new views. `setPrevNextListeners` takes the next listener first, and a null listener leaves its button disabled. That fits the ends of the list, so one helper can check the target index against `mViewPagerAdapter.count` and return either a listener or null. Always passing a listener would be shorter, but the buttons at both ends would then look active and do nothing.

I read the page when `play` starts, not inside the prepared callback. Preparation is asynchronous, so the user may swipe before it finishes, and the targets should be the neighbours of the tapped video. The controller floats above the page, so the listener hides it before changing `currentItem`; otherwise it could linger over the next item while still controlling the previous video. Changing the page this way probably goes through the same page-change handling as a swipe, including pausing the video and the interstitial check, but that is worth confirming on a device.

With 10 items and a video playing on page 5, the controller shows neither button today; with the listeners set, next opens page 6 and previous opens page 4. On page 0 the previous target is -1, so that button is disabled, and on page 9 the next target is 10, which disables next. With a single item both are disabled. A test should pin down those end cases, the order of the two listeners, and that the controller is hidden after a tap.

@@ -194,6 +194,8 @@
         imgPlay: ImageView?,
         v: View?
     ) {
+        // Read now, because the user may swipe to another page before the video is prepared.
+        val page = viewPagerMain?.currentItem ?: 0
         vv?.visibility = View.VISIBLE
         // The controller is built inside the prepared callback so it can reach the MediaPlayer.
         // Back releases the player, hides the controller and closes the activity, and returning
@@ -210,6 +212,11 @@
                     return super.dispatchKeyEvent(event)
                 }
             }
+            // The next listener comes first, then the previous one.
+            mediaController.setPrevNextListeners(
+                openPageListener(mediaController, page + 1),
+                openPageListener(mediaController, page - 1)
+            )
             mediaController.setAnchorView(vv)
             vv.setMediaController(mediaController)
             vv.setMediaController(mediaController)
@@ -234,6 +241,19 @@
 
 
     /**
+     * Click listener for the controller's next and previous buttons: it hides the controller and
+     * moves the pager to the given page. It is null when that page does not exist, which leaves
+     * the button disabled.
+     */
+    private fun openPageListener(controller: MediaController, page: Int): View.OnClickListener? {
+        if (page !in 0 until mViewPagerAdapter.count) return null
+        return View.OnClickListener {
+            controller.hide()
+            viewPagerMain?.currentItem = page
+        }
+    }
+
+    /**
      * True only when the page is at least four away from adShownPosition in either direction. With
      * adShownPosition = 5, pages 9 and 1 pass, while pages 2 to 8 fail.
      */
